The plan list screen handles "no saved plans" differently depending on how it gets there. If the stored value is an empty JSON array when the screen opens, the user sees a blank page without the empty image and text. If the stored value is an empty string or a JSON null when an update event arrives, the screen crashes; a JSON null also crashes it on opening. However "nothing saved" is stored, opening and updating should both show an empty list with the placeholder, and hide the placeholder when plans exist. Malformed JSON should keep failing as it does now.

The screen has two moments at which it turns stored JSON into something visible: when it opens, and when a matching event arrives in onMessageEvent. Both start from a string called planJson, and both finish with the adapter being given planList. In between, each has its own idea of what "no plans" looks like, and the two ideas do not match. That mismatch is the cause of both faults I want to fix.

On opening, the decision is made on the text. If planJson is null or empty, emptyImage and emptyText are made visible and planList keeps its initial empty ArrayList. Otherwise the text is parsed and nothing more is said about the placeholder. So the code takes "the string has characters in it" to mean "there are plans", which is wrong for an empty JSON array.

In the event handler, the decision is made on the parsed list instead. It looks at planList.size and shows or hides the two views accordingly, which is the better question to ask. But it gets there by passing planJson straight to Gson with no check for empty text, and it assigns the result to planList, whose type is a non-null MutableList. Gson returns null for an empty document and for the JSON literal null, so the assignment, or at the latest the size check, fails with a NullPointerException.

Take the stored text "[]" when the screen opens. Today isNullOrEmpty is false for that two-character string, so the parse branch runs, planList becomes a list of size 0, and neither empty view is touched. The adapter receives nothing to draw. Whether the placeholder appears then depends on the layout's own defaults, and those are probably hidden, because the same branch also serves a list with plans and never hides the views itself. The user gets a blank page. With the new code parsePlans returns the same empty list, showPlans finds it empty, and both views become visible.

Now take an empty string when the event arrives. Today Gson hands back null and the handler dies before it reaches the adapter. With the new code parsePlans returns a fresh empty ArrayList before Gson is involved, showPlans sets both views visible, and the adapter is given an empty list, so any rows it showed before go away. The opening code already allows for a missing or empty string, so it makes no sense for the handler to assume that it cannot happen.

The smallest repair would be to patch each side: add a size check after the parse on opening, and an emptiness check before the parse in the handler. I don't want that, because it leaves two copies of the same rule, and the two copies already disagree. The handler also calls adapter.setList with the same argument in both of its branches, which shows that only the visibility really varies. One function that answers "what plans does this text hold" and one that answers "how does the current list look on screen" cover everything, and both paths can go through them.

So parsePlans takes the nullable text and always returns a non-null list, and showPlans derives the visibility of both views from planList and then updates the adapter. I leave the two places that read planJson from the store as they are and pass the text in. Each path keeps its own read, and the fix concerns only what happens to the text afterwards. It also keeps parsePlans free of any dependency on the store, which makes it easy to reason about.

Inside parsePlans the Gson result goes into a nullable local first, and an empty list is used when it is null. That covers the JSON literal null and text made only of whitespace, which the isNullOrEmpty check lets through. Today a JSON null fails on opening as well as on an event, since both assign it to the non-null property; both now count as nothing saved. Malformed JSON is another matter. It still throws from Gson, because presenting damaged data as "you have no plans" would hide a real problem, and I don't want to widen the fix to that.

Order matters a little on opening. The list is parsed before setupRecyclerView is called, and the last thing that function does is show planList. I keep that order and let showPlans take over the final setList call, so the placeholder and the adapter are settled together, once the layout manager and the click listener are in place. The position passed to StudyPlanAddDialog still indexes the same list, because parsePlans neither filters nor reorders anything. I keep the same type token for that reason too: dropping elements would shift positions, which the dialog probably uses to find the stored plan.

One visible difference goes with this: on opening with plans present, the two empty views are now explicitly hidden, where before they were left alone. The handler already does exactly that for a non-empty list, so the opening path simply joins it. Nothing changes for the code that launches the screen. StudyPlanView starts it with an Intent, and neither the class name nor anything the screen expects from that Intent is affected.

A few comments would become false if I left them. The one on the adapter says that setupRecyclerView and onMessageEvent share the instance, while from now on showPlans is the second user. The overview at the top mentions toggling the empty views only for the event. I bring both into line, and put a short note on planList saying that its new values come from parsePlans and are therefore never null.

A test should pin the rule for each path separately, since the paths are what disagreed. With null, "", "null" and "[]" as the stored text, opening the screen and delivering the matching event should each leave the adapter empty and both views visible. With a single plan stored, each should give one item and hide both views. Going from one plan to "" through an event is worth its own case, because it covers the former crash and the clearing of old rows at once. A truncated array should still throw, so that nobody later turns damaged data into an empty screen by accident.

@@ -3,8 +3,8 @@
  * tapped plan. initData registers the activity on EventBus first. initContentView then gets the
  * store, styles the background from a StudyPlanViewData extra and parses the stored list, and only
  * after that sets up the RecyclerView. A matching BaseEventData later makes onMessageEvent reparse
- * the stored JSON, replace the adapter's list and toggle the empty-state views; onDestroy
- * unregisters from EventBus.
+ * the stored JSON. Both paths go through parsePlans and showPlans, so they agree on what counts as
+ * "no plans" and toggle the empty-state views in the same way; onDestroy unregisters from EventBus.
  */
 package com.torrerix.education.activity
 
@@ -38,11 +38,15 @@
      */
     private lateinit var mmkv: MMKV
 
+    /**
+     * The plans last read from the store, in stored order. New values come from parsePlans, so the
+     * list is empty, never null, when nothing is saved.
+     */
     private var planList: MutableList<StudyPlanData> = ArrayList()
     private var planViewData: StudyPlanViewData? = null
 
     /**
-     * Created lazily so that setupRecyclerView and onMessageEvent share one instance.
+     * Created lazily so that setupRecyclerView and showPlans share one instance.
      */
     private val adapter: StudyPlanAdapter by lazy {
         StudyPlanAdapter()
@@ -64,18 +68,8 @@
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event == StringCipher.decode("")) {
             val planJson = mmkv.getString(StringCipher.decode(""), "")
-            planList = Gson().fromJson(planJson, object : TypeToken<ArrayList<StudyPlanData?>?>() {}.type)
-            // Both branches push the new list to the adapter; they differ only in hiding or
-            // showing the empty image and text.
-            if(planList.size > 0){
-                binding.emptyImage.isVisible = false
-                binding.emptyText.isVisible = false
-                adapter.setList(planList)
-            } else {
-                binding.emptyImage.isVisible = true
-                binding.emptyText.isVisible = true
-                adapter.setList(planList)
-            }
+            planList = parsePlans(planJson)
+            showPlans()
         }
     }
 
@@ -108,14 +102,9 @@
             finish()
         }
 
-        // An empty or missing string leaves planList as the initial empty ArrayList and shows the
-        // empty-state views.
-        if(!planJson.isNullOrEmpty()){
-            planList = Gson().fromJson(planJson, object : TypeToken<ArrayList<StudyPlanData?>?>() {}.type)
-        } else {
-            binding.emptyImage.isVisible = true
-            binding.emptyText.isVisible = true
-        }
+        // Parsed before the RecyclerView is set up, because setupRecyclerView ends by showing
+        // planList together with the matching empty state.
+        planList = parsePlans(planJson)
 
         setupRecyclerView()
     }
@@ -129,6 +118,30 @@
             val dialog = planViewData?.let { StudyPlanAddDialog(this, true, position, it) }
             dialog?.show()
         }
+        showPlans()
+    }
+
+    /**
+     * Turns the stored JSON into a list. Missing or empty text and a JSON null all mean that no
+     * plan is saved and give an empty list; malformed JSON still throws.
+     */
+    private fun parsePlans(planJson: String?): MutableList<StudyPlanData> {
+        if (planJson.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // Gson returns null for a JSON null and for blank text.
+        val plans: MutableList<StudyPlanData>? =
+            Gson().fromJson(planJson, object : TypeToken<ArrayList<StudyPlanData?>?>() {}.type)
+        return plans ?: ArrayList()
+    }
+
+    /**
+     * Pushes planList to the adapter and shows the empty image and text only when it has no plans.
+     */
+    private fun showPlans() {
+        val isEmpty = planList.isEmpty()
+        binding.emptyImage.isVisible = isEmpty
+        binding.emptyText.isVisible = isEmpty
         adapter.setList(planList)
     }
 }
